Photo editor: the background photo can only be placed if the editor's canvas already has its size when the bitmap arrives. If the bitmap is ready first, the fit is worked out against a zero-sized canvas. There is then no usable size to scale to, and the loading indicator goes away with no background in place. A photo that arrives early should wait, with loading still showing, and be placed once the canvas has both a width and a height. Photos that arrive after the canvas is sized should be placed immediately, as they are today.

Branch 3 takes a bitmap and reads `first.binding.logoView.width` and `height` straight away as the box to fit it into. The comment above those reads admits the precondition: the view must already be laid out. Nothing enforces it, though, and nothing helps a caller whose bitmap is ready sooner. `TaskRunnable` builds this function object with branch 3, an activity and a drawable, so the bitmap probably comes from a background load. The finish time of such a load has no fixed relation to the first layout pass.

Take a 2000x1000 bitmap that arrives while the view is still 0x0. Under the present lines `targetWidth` is 0, `targetHeight` is 0 and `originalRatio` is 2.0. A bounding box with no area leaves no positive size for the scaled bitmap, and the platform's bitmap scaling refuses a zero width or height. The branch therefore most likely ends in an exception, and the `finally` block calls `hideLoading()` on the way out. The user loses both the photo and the sign that something is still going on. One missing dimension is just as bad, since an aspect-preserving fit into a box of 1000x0 or 0x800 also collapses to nothing.

I want the branch to accept the early bitmap and finish the job later. Before the `try`, it checks whether either dimension is 0. If so, it hands a second call of `invoke` with the same bitmap to a small private helper, `runWhenSized`, and returns `Unit`. With the same 2000x1000 bitmap, the first call now computes nothing. When a layout pass gives the view bounds of 0, 0, 1000, 800, the helper posts the second call, which reads 1000 and 800 and carries on through the ordinary path. If the view is already 1000x800 on the first call, the check is false and the same reads happen immediately.

The check sits outside the `try` on purpose. Inside it, the early return would still run the `finally` block and hide the loading view while the photo is waiting. Outside it, loading stays up until the deferred run reaches that block. The comment there only speaks of scaling and copying failures, so I extend it to say this, and I reword the comment about the view's size because a caller no longer has to guarantee it.

A plain `post` of the whole branch would be shorter, but it only moves the work to a later message and doesn't promise that a layout has happened by then. Falling back to the screen size would avoid waiting, yet it would fit the photo to the wrong box. A layout change listener reports exactly the event I need, and `View` is already imported here, so no new dependency comes in.

The helper ignores passes where `right <= left` or `bottom <= top`, so a first layout that is still empty keeps it waiting. On the first usable pass it removes itself and posts the action, because replacing the canvas contents in the middle of a layout pass is asking for trouble. If the view shrinks back to zero before the posted call runs, the check in `invoke` simply starts waiting again. Two early bitmaps each register a listener and are posted in arrival order, so the later one ends up in place.

Callers can notice some differences. In the early case `invoke` returns before the background exists, and a failure in the deferred run surfaces from the posted call and not from the original one. I still have to check that whatever hands over the bitmap does not recycle it right after the call. A canvas that never gets a size also keeps loading visible, which I accept because there is nowhere to draw the photo.

A test should call branch 3 with an unsized view and check that loading is still shown and no background is set. It should then lay the view out at 1000x800, drain the main looper, and expect the background to be placed and loading hidden. A second layout must not place the photo again. An already sized view should complete within the first call.

@@ -76,6 +76,9 @@
     /**
      * Picks the branch by id. Any id outside 0 to 28 runs the last branch, which expects a
      * LabelAdapter and a CategoryCollage.
+     *
+     * Branch 3 may return before its work is done: while the editor's view has no size, the bitmap
+     * is kept and the branch runs again once the view has been laid out.
      */
     @Override
     override fun invoke(p1: Any?): Any? =  when(id) { 0 -> { first as MediatorLiveData<Any?>
@@ -122,11 +125,17 @@
     3 -> { first as PhotoEditHatakiActivity
     second as Drawable
     val p1 = p1 as Bitmap
+    if (first.binding.logoView.width == 0 || first.binding.logoView.height == 0) {
+        // There is no box to fit into yet. This returns before the try below, so loading stays
+        // visible while the bitmap waits for the view.
+        runWhenSized(first.binding.logoView) { invoke(p1) }
+        return Unit
+    }
     try {
         // Calc correct ratio
         val originalBitmap: Bitmap = p1
-        // The view must already be laid out, because its current width and height are used as the
-        // bounding box for the scaled bitmap.
+        // The view has a size here, and its current width and height are used as the bounding box
+        // for the scaled bitmap.
         var targetWidth: Int = first.binding.logoView.width
         var targetHeight: Int = first.binding.logoView.height
         val originalRatio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
@@ -177,7 +186,8 @@
         first.binding.logoView.updateHistoryState()
     } finally {
         // Loading is hidden even when scaling or copying throws, and the exception still
-        // propagates.
+        // propagates. A bitmap that waits for the view's size does not get here until its
+        // deferred run.
         first.hideLoading()
     }
     Unit
@@ -454,4 +464,23 @@
     private val first:Any? = first
     
     private val second:Any? = second
-}
+
+    /**
+     * Runs action once, after the first layout pass that gives view both a width and a height.
+     */
+    private fun runWhenSized(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // An empty pass is not enough, so keep listening.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the action does not change the view in the middle of a layout.
+                v.post { action() }
+            }
+        })
+    }
+}
